While an SD card is being copied, the text on the progress bar is just two raw byte counts, such as 1073741824/8053063680. Large cards can take a long time, and nobody can tell from those figures how fast the copy runs or when it will finish. Show the copied and total amounts in readable units, together with the current speed and the estimated time left. Start the text from zero with each new copy. Once a copy finishes, fails or is interrupted, the speed and time left must no longer be displayed.

Apart from the empty string in `initComponents`, the text is set in two places today. `copyState` writes `position+"/"+sizeInBytes` on every tenth call, and `endCopy` writes the total twice with a slash between. Both are plain `long` values joined into a string, so a card of a few gigabytes gives two ten-digit numbers that change too fast to read. The bar gives a rough fraction, but nothing says whether the copy is quick, slow or nearly stalled, or how long the operator still has to wait.

Everything needed for a better text already reaches the dialog. `startCopy` delivers the total and marks the beginning, and `copyState` delivers the position repeatedly. The only missing ingredient is a clock. So I can do this wholly inside the listener callbacks, without asking the reader for anything new. The service controller only constructs the dialog with its parent and hands it the card reader, so it needs no change either.

For the clock I use `System.nanoTime()` and not the wall clock. The figure I want is elapsed time, and a wall clock can be moved by the user or by time synchronisation in the middle of a copy, which would produce a nonsense speed. `startCopy` takes the first reading and sets the measured position, the last position and the speed to zero, so a second copy in the same dialog does not inherit figures from the first.

The simplest speed would be the average since the start, position divided by elapsed time. I decide against it because the rate of a card or of the target disk can shift during a copy, and a whole-copy average reacts more and more sluggishly as the copy goes on. The opposite extreme, the rate between two neighbouring redraws, would jump about with every buffer flush. I take a measurement at most once a second and blend it into the previous speed with a weight of 0.3. If the speed is 10 MB/s and the newest stretch runs at 4 MB/s, the display moves to 8.2 MB/s and keeps approaching 4 if the slowdown lasts.

The measurement sits inside the existing tenth-call condition. That keeps the redraw rhythm as it is, and the clock is read no more often than the bar is updated. If ten calls take less than a second, `measureSpeed` simply returns and the earlier speed is used again. If they take longer, the division uses the real elapsed time, so the result is still right. Until the first full second has passed the speed is zero, and the text contains only the sizes.

The wording needs some care. The labels here come from `Localization`, and a new word such as "remaining" would need a key in the language files, which lie outside this change. I therefore keep the text free of words: units are symbols, speed is a size followed by `/s`, and the time left is written with a leading minus, the way media players count down. `String.format` uses the default locale, so the decimal separator follows the user's settings.

Take a total of 10485760 and a position of 5242880, the example already given in the comment. The present line gives `5242880/10485760` with the bar at 50. With the new lines the bar is still at 50, and the text starts with `5.0 MB / 10.0 MB` where the decimal separator is a point. If the measured speed is 2621440 bytes per second, the rest is `, 2.5 MB/s, -0:02`, because 5242880 bytes remain and take exactly two seconds.

A card-sized example shows the benefit better. With a total of 8053063680 and a position of 1073741824 the present text is `1073741824/8053063680`. At 10485760 bytes per second the new one is `1.0 GB / 7.5 GB, 10.0 MB/s, -11:06`: there are 6979321856 bytes left, which is 665.6 seconds, rounded up to 666. At a tenth of that speed the time passes an hour, and the format switches to hours, minutes and seconds so that the minutes never run past 59.

The units step by 1024, and a value below 1024 is printed as whole bytes. One decimal is enough for an operator, though it brings a small rounding quirk: 1048575 bytes print as `1024.0 KB` because the unit is chosen before rounding. I accept that, since it only affects values just below a unit boundary and avoiding it would complicate the loop for no practical gain. The exact byte count does disappear from the bar, which is the point of the change.

A total of zero deserves a look, since the percentage line already has peculiar results there. I leave that calculation alone. In the new text the remaining amount is the total minus the position, and the time is appended only when that is above zero, so a zero or too small total yields sizes and perhaps a speed but never a negative countdown. The speed is the divisor for the time, and `estimateText` returns an empty string when it is not positive, so there is no division by zero.

The estimate must not outlive the copy. `endCopy` puts the full size on both sides, as it does today, just in readable units, and resets the speed. `errorCopy` and `interrupted` currently leave the text untouched, which would now leave a speed and a countdown frozen on a dead copy. Both therefore call `clearEstimate` before showing their message, because the message box probably blocks until it is dismissed and the stale countdown would sit behind it all that time.

`clearEstimate` rewrites the text only when a speed is present. A failure could perhaps be reported before `startCopy` is ever called, for instance if the drive cannot be opened; whether the reader does that still has to be checked. In that case there is no estimate to remove, and writing `0 B / 0 B` would be misleading, so the text stays as it was. When there is something to remove, I use the latest reported position, which can be up to nine calls newer than the last redraw and is the more honest figure for where the copy stopped.

I deliberately leave the rest of `interrupted` as it is: it still does not enable the inputs or clear `thread`, and its comment continues to say so. The new fields are touched only from the listener callbacks, which probably all arrive on the copy thread, so I add no synchronisation. Setting the bar's text from those callbacks is what the present code does already, and I follow that. A copy that hangs without calling `copyState` will keep its last text, since nothing triggers a redraw; a timer could cover that, but it would be a larger piece of machinery than this need justifies.

A test should drive the callbacks directly. After `startCopy(10485760)` the text should be the zero position against the total, and ten quick `copyState` calls ending at 5242880 should give the readable sizes and a bar value of 50, without an estimate if less than a second has passed. With a pause of over a second before the tenth call, a speed and a countdown should appear, and `interrupted` or `errorCopy` should then leave just the sizes. A second `startCopy` should begin with no speed. The expected strings should be built with the default locale or with the locale fixed, because the separator varies.

@@ -164,9 +164,41 @@
 	}
 
 	/**
-	 * Total size from startCopy, used for the percentage and for the "position/total" text.
+	 * Total size from startCopy, used for the percentage, the progress text and the time left.
 	 */
 	private long sizeInBytes = 0;
+
+	/**
+	 * Position from the latest copyState call, also from the calls that do not redraw.
+	 */
+	private long lastPosition = 0;
+
+	/**
+	 * Units for formatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B","KB","MB","GB","TB"};
+
+	/**
+	 * Shortest time between two speed measurements, in nanoseconds.
+	 */
+	private static final long SPEED_INTERVAL = 1000000000L;
+
+	/**
+	 * Share of the newest measurement in the displayed speed; the rest comes from the previous
+	 * speed, so the text does not jump with every short delay.
+	 */
+	private static final double SPEED_WEIGHT = 0.3;
+
+	/**
+	 * Time and position of the last speed measurement, or of startCopy before the first one.
+	 */
+	private long measuredTime = 0;
+	private long measuredPosition = 0;
+
+	/**
+	 * Smoothed speed in bytes per second, 0 while there is nothing to show.
+	 */
+	private double speed = 0;
 
 	/**
 	 * Resets the bar to a 0 to 100 scale and disables every input, so the drive and path cannot
@@ -179,6 +211,12 @@
 		progressCopy.setMaximum(100);
 		progressCopy.setValue(0);
 
+		lastPosition = 0;
+		measuredPosition = 0;
+		measuredTime = System.nanoTime();
+		speed = 0;
+		progressCopy.setString(progressText(0));
+
 		comboDrive.setEnabled(false);
 		txtPath.setEnabled(false);
 		btnRefresh.setEnabled(false);
@@ -189,6 +227,78 @@
 	}
 
 	/**
+	 * Updates the speed from the bytes copied since the last measurement. Does nothing until
+	 * SPEED_INTERVAL has passed.
+	 */
+	private void measureSpeed(long position) {
+		long now = System.nanoTime();
+		long elapsed = now-measuredTime;
+		if(elapsed < SPEED_INTERVAL) return;
+
+		double current = (position-measuredPosition)*1e9/elapsed;
+		if(speed == 0) {
+			speed = current;
+		} else {
+			speed += SPEED_WEIGHT*(current-speed);
+		}
+
+		measuredTime = now;
+		measuredPosition = position;
+	}
+
+	private String progressText(long position) {
+		return formatSize(position)+" / "+formatSize(sizeInBytes);
+	}
+
+	/**
+	 * Speed and time left, to be put behind progressText. Empty while the speed is not known; the
+	 * time is left out when nothing remains to be copied.
+	 */
+	private String estimateText(long position) {
+		if(speed <= 0) return "";
+
+		String text = ", "+formatSize(speed)+"/s";
+		long left = sizeInBytes-position;
+		if(left > 0) {
+			text += ", -"+formatTime((long)Math.ceil(left/speed));
+		}
+		return text;
+	}
+
+	/**
+	 * Takes the speed and time left off the bar when a copy stops early. Without a speed the text
+	 * holds no estimate and stays as it is.
+	 */
+	private void clearEstimate() {
+		if(speed > 0) {
+			speed = 0;
+			progressCopy.setString(progressText(lastPosition));
+		}
+	}
+
+	private String formatSize(double bytes) {
+		int unit = 0;
+		while(bytes >= 1024 && unit < SIZE_UNITS.length-1) {
+			bytes /= 1024;
+			unit++;
+		}
+		// Whole bytes need no decimal place.
+		return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", bytes, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * 666 seconds give "11:06", 6656 seconds give "1:50:56".
+	 */
+	private String formatTime(long seconds) {
+		long hours = seconds/3600;
+		long minutes = seconds/60%60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+		return String.format("%d:%02d", minutes, seconds%60);
+	}
+
+	/**
 	 * Counts copyState calls since the last startCopy.
 	 */
 	private long loop = 0;
@@ -196,16 +306,19 @@
 	@Override
 	public void copyState(long position) {
 		loop++;
+		lastPosition = position;
 
 		// Redraws only on every tenth call. Both values are turned into double so the division is
 		// not integer division: position 5242880 of 10485760 gives 50 and the text
-		// "5242880/10485760". A total of 0 gives NaN or Infinity, which the int cast turns into 0
-		// or Integer.MAX_VALUE.
+		// "5.0 MB / 10.0 MB", followed by speed and time left once they are known. A total of 0
+		// gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
 		if(loop % 10 == 0) {
+			measureSpeed(position);
+
 			double done = position;
 			double total = sizeInBytes;
 			progressCopy.setValue((int)(done/total*100));
-			progressCopy.setString(position+"/"+sizeInBytes);
+			progressCopy.setString(progressText(position)+estimateText(position));
 		}
 
 	}
@@ -224,7 +337,8 @@
 		btnCopy.setEnabled(true);
 		
 		// Shows the full size as done, whatever position was reported last.
-		progressCopy.setString(sizeInBytes+"/"+sizeInBytes);
+		speed = 0;
+		progressCopy.setString(progressText(sizeInBytes));
 		progressCopy.setValue(100);
 
 		MsgUtils.info(Localization.getString("service.dialog.copy_sd_card.info.copy_ok"),this);
@@ -244,13 +358,18 @@
 		btnPath.setEnabled(true);
 		btnCopy.setEnabled(true);
 
+		// Before the message, so no countdown stays on the bar behind it.
+		clearEstimate();
+
 		MsgUtils.info(Localization.getString("service.dialog.copy_sd_card.error.copy")+"\n"+e.getMessage(),this);
 		thread = null;
 	}
 
 	@Override
 	public void interrupted() {
-		// Only shows a message; it does not turn the inputs back on or clear thread.
+		// Only drops the speed and time left and shows a message; it does not turn the inputs back
+		// on or clear thread.
+		clearEstimate();
 		MsgUtils.info(Localization.getString("service.dialog.copy_sd_card.error.interrupted"),this);
 	}
 
